The launch test does more work than it needs to on each run. The guides loop fetches and casts the adapter again for every row. The tab loop re-reads the child count on every pass. The 720 by 1280 screenshot is PNG-encoded straight into an unbuffered file stream. Its native pixel buffer stays allocated after the test ends, in a JVM that later tests reuse. The test should do only the work it needs, free the bitmap afterwards, and also check that the PNG was actually produced, rather than just printing its path.

The test starts the config server and waits for the launcher to hand over to the main screen. It then reads three things from that screen: the tab labels, the titles in the first guides list, and a rendered image of the window. The start-up wait is handled elsewhere. The work inside this method is what I can tighten, and each run repeats it in full.

In the guides loop, every condition check calls `guides.getAdapter().getItemCount()`. Every body pass calls `guides.getAdapter()` again and casts the result to the fully qualified `com.draralin.games.adapter.TabCardAdapter`. With the twelve rows the test expects, the condition runs thirteen times (i from 0 to 12) and the body twelve. That is twenty-five `getAdapter` calls, thirteen `getItemCount` calls and twelve casts, all for an adapter that cannot change during the loop. `titles` also starts at the default `ArrayList` capacity of ten, so the eleventh title forces a regrowth.

I want one lookup and one cast into a local `TabCardAdapter`, one read of the item count, and a list sized to that count. The loop then only asks for items. Importing `TabCardAdapter` and using the short name keeps the hoisted line readable. The import goes in the `com.draralin.games` group after the `activty` import, which matches the alphabetical order already there. For twelve rows the new code makes one `getAdapter` call, one `getItemCount` call and one cast. It still makes twelve `getItem` calls and never regrows the list.

The tab loop has the same, smaller issue. It calls `tabBar.getChildCount()` once per condition check, six times for the five tabs the test expects. Reading the count once into `tabCount` and presizing `tabs` with it gives a single call. The `assertEquals(5, tabs.size())` check and the `isSelected` check on child 0 stay exactly as they are.

I considered leaving the loops and only caching the adapter. Presizing is free once the count is in hand, though, and caching the count is what makes the loop bound honest about being fixed. I also considered dropping the intermediate lists and asserting on the counts directly. The lists feed the printed "Main screen tabs" and "Guides tab" lines, so they stay.

One failure case shifts slightly. Today, if the adapter were not a `TabCardAdapter` and had zero items, the loop body would never run and the cast would never happen. The test would then fail at `assertEquals(12, ...)`. With the cast hoisted, it fails earlier with a `ClassCastException`. Either way the test fails, and a wrong adapter type is arguably reported more directly. A null adapter throws `NullPointerException` at `getItemCount` in both versions.

The screenshot is the largest cost. The comment puts the decor view at 720 by 1280 px, so an `ARGB_8888` bitmap holds 720 × 1280 × 4 = 3,686,400 bytes of pixels. `bitmap.compress` currently writes into a bare `FileOutputStream`, so every write the encoder makes goes straight to the file. The encoder probably emits its output in many small pieces, and a `BufferedOutputStream` with a 64 KiB buffer turns those into a few large writes. The try-with-resources block flushes and closes the buffer before the file is inspected. The declared type becomes `OutputStream`, which needs two java.io imports. I keep the `File` path exactly as it is, including the existing comment that the write throws when there is no target folder, because that behaviour does not change.

Those 3.6 MB of pixels also stay reachable until the bitmap is garbage-collected. With native graphics mode the allocation sits outside the Java heap, and the test JVM is shared with other test classes. I wrap the draw, the write and the print in a try whose finally calls `bitmap.recycle()`, so the buffer is released as soon as the image is written, whether the write succeeds or throws.

Since I am touching the write, I also want it verified rather than assumed. The test currently ignores the boolean that `compress` returns, and it prints the path without checking that anything landed there. I assert that `compress` returns true and that `png.length()` is greater than zero after the stream is closed. That adds checks and removes none. It also pins down the one risk that buffering introduces: bytes left unflushed in the buffer would show up as an empty file.

The header comment at the top of the file says the window "is then drawn into a bitmap and written out as a PNG". That remains true, but it should also say that the PNG goes through a buffered stream, that the encoder's result and the file's size are checked, and that the bitmap's pixels are released afterwards. The class javadoc about saving target/main-screen.png stays correct as it stands.

What stays the same is everything the test asserts on the launch itself. That covers the server stop in its finally, the `MainActivity` component check, the five tabs with the first selected, the twelve guide titles, the three printed lines in their current order, and the output path. A run that passes today still passes, with fewer adapter calls, a buffered write and the bitmap freed. A run whose PNG comes out empty, which passes silently today, now fails.

@@ -3,7 +3,8 @@
  * activity is built, and the main looper is stepped until the launcher starts another activity;
  * that intent then builds the main screen. The server is stopped before the main screen is built.
  * The checks cover five tab labels with the first one selected and twelve rows in the first guides
- * list. The window is then drawn into a bitmap and written out as a PNG.
+ * list. The window is then drawn into a bitmap and written out as a PNG through a buffered stream;
+ * the encoder's result and the file's size are checked, and the bitmap's pixels are released.
  */
 package com.draralin.games;
 
@@ -20,13 +21,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draralin.games.activty.LauncherActivity;
+import com.draralin.games.adapter.TabCardAdapter;
 
 import configserver.ConfigServer;
 
 import gela.idtn.youxi.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,17 +75,22 @@
         // visible() attaches the window so the decor view gets a size to draw at.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         ViewGroup tabBar = main.findViewById(R.id.tab_bar);
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < tabBar.getChildCount(); i++) {
+        int tabCount = tabBar.getChildCount();
+        List<String> tabs = new ArrayList<>(tabCount);
+        for (int i = 0; i < tabCount; i++) {
             tabs.add(((TextView) tabBar.getChildAt(i)).getText().toString());
         }
         assertEquals(5, tabs.size());
         assertTrue(tabBar.getChildAt(0).isSelected());
 
         RecyclerView guides = main.findViewById(R.id.rv1);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < guides.getAdapter().getItemCount(); i++) {
-            titles.add(((com.draralin.games.adapter.TabCardAdapter) guides.getAdapter()).getItem(i).title);
+        // The adapter is looked up and cast once, and its item count read once, so the loop only
+        // asks for items.
+        TabCardAdapter adapter = (TabCardAdapter) guides.getAdapter();
+        int itemCount = adapter.getItemCount();
+        List<String> titles = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            titles.add(adapter.getItem(i).title);
         }
         assertEquals(12, titles.size());
         System.out.println("Main screen tabs: " + tabs);
@@ -90,13 +99,21 @@
         View root = main.getWindow().getDecorView();
         // At xhdpi (density 2), the configured 360 by 640 dp screen is 720 by 1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if there is no target folder there, the
-        // write throws.
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bitmap));
+            // The path is relative to the working directory; if there is no target folder there, the
+            // write throws.
+            File png = new File("target/main-screen.png");
+            // Buffered so the encoder's small writes reach the file in large blocks.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
+                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+            // The stream is closed (and flushed) here, so an empty file means lost output.
+            assertTrue(png.length() > 0);
+            System.out.println("Screenshot: " + png.getAbsolutePath());
+        } finally {
+            // The pixels live in native memory; free them now rather than at garbage collection.
+            bitmap.recycle();
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
